The tests exercise frequency weights only in a tiny case with no censoring and no strata, so nothing checks that weights carry through censored rows, separate strata and the per-stratum failure totals. The stratified test also never checks the per-row failure counts. Cover both, so a regression in weighted or stratified counting shows up in the tests.

The stratified test checks survival probabilities, numbers at risk, one group total and one failure total. It never looks at `getNumberOfFailures`, which is the other per-row array the estimator reports. Frequency columns appear only in `tiedFailuresWithFrequencies`, which has one unnamed stratum and no censor column. A mistake that ignores the weight on a censored row, or leaks a weighted count across a stratum boundary, would pass every current test. `getTotalNumberOfFailures` has also never been checked against weighted data.

I want to add cases rather than change the class, and I should only call what the tests already use. First, in `productLimitWithinStrata` I add the per-row failure counts. Following the row order, they are 1, 0, 1, 1 for stratum 1 and 1, 1, 0 for stratum 2; the censored rows report no failures. I also add the stratum 1 total of 3 next to the existing stratum 2 total of 2, so both strata are pinned.

Second, I add a new test with four columns: time, censor, stratum and frequency. The response stays in the default column 0, as it does in `timeAloneAndTimeWithCensoring`.

Stratum 1 has a failure at time 1 with weight 2, a censored row at time 2 with weight 1, and a failure at time 3 with weight 1. At time 1 there are 4 at risk and 2 fail, so survival is 0.5. The censored row reports 0 at risk, matching how censored rows behave in the first test, and it carries the 0.5 forward. At time 3 there is 1 at risk and 1 fails, so survival is 0.

Stratum 2 has a failure at time 2 with weight 3 and a failure at time 4 with weight 1. At time 2 there are 4 at risk and 3 fail, giving 0.25. At time 4 there is 1 at risk and 1 fails, giving 0. The rows are given in stratum order with distinct times inside each stratum.

I deliberately avoid tied times here. The tie test shows that the counts land on only one row of a tie, and which row that is depends on the sort order. I don't want to pin that down beyond what the existing test already does.

The expected arrays are:
- survival {0.5, 0.5, 0, 0.25, 0}
- at risk {4, 0, 1, 4, 1}
- failures {2, 0, 1, 3, 1}

The weighted failure totals are 3 for stratum 1 and 4 for stratum 2.

If frequencies were ignored, stratum 2 would instead show 2 at risk and a survival of 0.5 at time 2, and its total would be 2. That is exactly the kind of error these checks should catch.

I leave `getGroupTotal` out of the weighted case. Whether it sums frequencies or counts rows is not settled anywhere in these tests, and I don't want to assert a guess.

@@ -19,7 +19,9 @@
         assertArrayEquals(new double[] {0.75, 0.75, 0.375, 0, 2.0 / 3, 0, 2.0 / 3},
                 km.getSurvivalProbabilities(), 1e-12);
         assertArrayEquals(new int[] {4, 0, 2, 1, 3, 1, 0}, km.getNumberAtRisk());
+        assertArrayEquals(new int[] {1, 0, 1, 1, 1, 1, 0}, km.getNumberOfFailures());
         assertEquals(4, km.getGroupTotal(1));
+        assertEquals(3, km.getTotalNumberOfFailures(1));
         assertEquals(2, km.getTotalNumberOfFailures(2));
     }
 
@@ -64,6 +66,23 @@
     }
 
     @Test
+    void frequenciesWithCensoringAcrossStrata() {
+        // Columns: time, censor code, stratum, frequency.
+        KaplanMeierEstimates km = new KaplanMeierEstimates(new double[][] {
+            {1, 0, 1, 2}, {2, 1, 1, 1}, {3, 0, 1, 1}, {2, 0, 2, 3}, {4, 0, 2, 1}});
+        km.setCensorColumn(1);
+        km.setStratumColumn(2);
+        km.setFrequencyColumn(3);
+        // Stratum 1: 2 of 4 fail at time 1, one censored at 2, the last fails at 3.
+        // Stratum 2: 3 of 4 fail at time 2, the last fails at 4.
+        assertArrayEquals(new double[] {0.5, 0.5, 0, 0.25, 0}, km.getSurvivalProbabilities(), 1e-12);
+        assertArrayEquals(new int[] {4, 0, 1, 4, 1}, km.getNumberAtRisk());
+        assertArrayEquals(new int[] {2, 0, 1, 3, 1}, km.getNumberOfFailures());
+        assertEquals(3, km.getTotalNumberOfFailures(1));
+        assertEquals(4, km.getTotalNumberOfFailures(2));
+    }
+
+    @Test
     void sortedByStratumThenTimeWithAMissingTime() {
         // The time falls from 3 to 2 where stratum 2 begins, and a missing time precedes 3.
         KaplanMeierEstimates km = new KaplanMeierEstimates(new double[][] {
